When this Properties-window test fails it says almost nothing about why. If the panel, the type panel or the Cancel button cannot be found, the search returns null and the test dies with a bare NullPointerException. If the wrong number of frames opens, only the count is reported. The identity checks on the declaration and its type fail without saying which step went wrong. Each failure should say what was expected and show what the window actually held, so a broken GUI change can be diagnosed from the test report alone. No check may be weakened.

The test opens the Properties window of a freshly added body variable and looks for the VariableClassDeclarationPanel and then the SpecificTypeDefinePanelWithName by a depth-first search through the component tree. It sets StringType through the type panel and checks that the declaration changes at once. It then clicks Cancel, found by its text, and checks that the old type is back and the internal frame is closed. The logic is sound. What is weak is what the test reports when any of these steps goes wrong.

Both `find` and `findButton` return null when nothing matches. The results are cast and used on the very next line: `panel.getDeclaration()`, `typePanel.getSpecificType()`, `.doClick()`. A missing component therefore surfaces as a NullPointerException inside the test method. That exception does not say which component was looked for or what the frame contained. The comment above the Cancel lookup even admits this ("a null result here would make doClick throw").

The frame count check is `assertEquals(1, frames.length)`. If the action opens nothing, JUnit reports "expected:<1> but was:<0>". If it opens two windows, it gives the same bare numbers, with no hint which windows they were. The four `assertSame` calls carry no message, so a failure reads only as "expected same" with two object identities. The reader cannot tell whether the binding to `getVariableClassDeclaration()` broke, the type panel showed a stale type, the immediate write-through failed, or Cancel did not restore.

My approach is to keep `find` and `findButton` exactly as they are. `find` is package-visible and may be used by sibling tests, and its null-returning contract is fine for a search. Beside them I add strict variants that call the existing search and, on null, `fail` with the wanted class name or button text and an indented dump of the container's component tree. Each dump line holds a class name, and for a JButton its text as well. That is the information that answers "why was it not found": for example, the button is labelled differently, or the panel is wrapped in another panel type. I considered changing `find` itself to fail. But that would alter a shared helper's behaviour for any other caller that relies on getting null back, so a separate helper is the safer choice.

For the frame count I add a small formatter that lists the titles of all internal frames, and I use it in the assertion message. If the Properties action opens no frame, the message now ends in "found: []" instead of leaving the reader guessing. With two frames, both titles appear quoted. A frame with no title prints as "null" through `StringBuffer.append`, which is harmless in a message.

Every `assertSame` and the final `assertTrue` gets a message naming the step it guards. The messages cover the panel's binding to the nested declaration, the type panel's initial type, the write-through after `setSpecificType`, restoring the previous type on Cancel, and closing the window, whose title is included. The expected and actual values and the conditions are untouched, so no check becomes looser. The order of checks also stays the same, and Cancel is still clicked through `doClick` on the first button whose text is exactly "Cancel".

Two examples show the difference. Suppose the dialog's cancel button carried some other text. Today `findButton` returns null and the test stops with a NullPointerException on the `doClick` line. With the new lines the test fails with `No JButton with text "Cancel" found in:` followed by the tree. That tree lists every JButton under the frame with its quoted text, so the actual label can be read directly. Or suppose the type panel stopped writing straight to the declaration. Today the report is an anonymous "expected same" failure. Now it says that setSpecificType on the type panel did not reach the declaration.

The tree dump recurses over every `Component`, descending into anything that is a `Container`, and indents two spaces per level. That is the same walk `find` does, so the dump shows exactly the space that was searched. The dump runs only on the failure path, so a passing test pays nothing for it. I use `StringBuffer` and the raw `Class` parameter to match the file's pre-generics style, and I need no new import: `Component`, `Container`, `JButton` and `JInternalFrame` are already imported. The outdated comment about doClick throwing is rewritten to say that a missing button fails with the component tree.

The strict helpers are private, and `find` and `findButton` keep their names, signatures and behaviour. Nothing another test could rely on changes. The `finally` that disposes the main frame still runs after a `fail`, because `fail` throws an AssertionFailedError through the same path any failed assertion takes. The test should still pin down the same facts as before: exactly one frame, a panel bound to the nested declaration, the type panel showing the declaration's type, immediate write-through, restoration by identity on Cancel, and the frame closed. When it does not hold, it now says which of these broke and what the window looked like.

@@ -45,27 +45,97 @@
 			gui.getPanelActionFactoryManager().getPanelActionFactoryFor(frame.getTreePanel(), variable)
 					.getPropertyAction(frame.getTreePanel(), variable).doit();
 			JInternalFrame[] frames = frame.getDesktopPane().getAllFrames();
-			assertEquals(1, frames.length);
-			VariableClassDeclarationPanel panel = (VariableClassDeclarationPanel) find(frames[0], VariableClassDeclarationPanel.class);
+			assertEquals("Properties action should open exactly one internal frame, found: " + describeFrames(frames), 1,
+					frames.length);
+			VariableClassDeclarationPanel panel = (VariableClassDeclarationPanel) findRequired(frames[0],
+					VariableClassDeclarationPanel.class);
 			// The panel shows the nested variable class declaration rather than the body variable.
-			assertSame(variable.getVariableClassDeclaration(), panel.getDeclaration());
+			assertSame("panel is not bound to variable.getVariableClassDeclaration()",
+					variable.getVariableClassDeclaration(), panel.getDeclaration());
 
-			SpecificTypeDefinePanelWithName typePanel = (SpecificTypeDefinePanelWithName) find(panel, SpecificTypeDefinePanelWithName.class);
-			assertSame(variable.getVariableClassDeclaration().getSpecificType(), typePanel.getSpecificType());
+			SpecificTypeDefinePanelWithName typePanel = (SpecificTypeDefinePanelWithName) findRequired(panel,
+					SpecificTypeDefinePanelWithName.class);
+			assertSame("type panel does not show the declaration's current type",
+					variable.getVariableClassDeclaration().getSpecificType(), typePanel.getSpecificType());
 			// The old type is kept so that after Cancel it can be compared by identity.
 			ISpecificType oldType = typePanel.getSpecificType();
 			typePanel.setSpecificType(StringType.getInstance());
 			// The new type is written to the declaration straight away, before any confirmation,
 			// so Cancel has to undo it.
-			assertSame(StringType.getInstance(), variable.getVariableClassDeclaration().getSpecificType());
+			assertSame("setSpecificType on the type panel did not reach the declaration", StringType.getInstance(),
+					variable.getVariableClassDeclaration().getSpecificType());
 
-			// The button is matched by its text; a null result here would make doClick throw.
-			findButton(frames[0], "Cancel").doClick();
-			assertSame(oldType, variable.getVariableClassDeclaration().getSpecificType());
+			// The button is matched by its text; if it is missing the test fails with the component tree.
+			findButtonRequired(frames[0], "Cancel").doClick();
+			assertSame("Cancel did not restore the previous type", oldType,
+					variable.getVariableClassDeclaration().getSpecificType());
 			// Cancel must both restore the type and close the Properties window.
-			assertTrue(frames[0].isClosed());
+			assertTrue("Cancel did not close the Properties window \"" + frames[0].getTitle() + "\"",
+					frames[0].isClosed());
 		} finally {
 			frame.dispose();
+		}
+	}
+
+	/**
+	 * Like find, but fails with the component tree of the container instead of returning null.
+	 */
+	private static Component findRequired(Container container, Class type) {
+		Component component = find(container, type);
+		if (component == null) {
+			fail("No " + type.getName() + " found in:\n" + describeTree(container));
+		}
+		return component;
+	}
+
+	/**
+	 * Like findButton, but fails with the component tree of the container instead of returning null.
+	 */
+	private static JButton findButtonRequired(Container container, String text) {
+		JButton button = findButton(container, text);
+		if (button == null) {
+			fail("No JButton with text \"" + text + "\" found in:\n" + describeTree(container));
+		}
+		return button;
+	}
+
+	/**
+	 * Quoted titles of the given internal frames, for failure messages.
+	 */
+	private static String describeFrames(JInternalFrame[] frames) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < frames.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('"').append(frames[i].getTitle()).append('"');
+		}
+		return buffer.append(']').toString();
+	}
+
+	/**
+	 * Indented component tree below the container with class names and, for buttons, their text.
+	 */
+	private static String describeTree(Container container) {
+		StringBuffer buffer = new StringBuffer();
+		describeTree(container, 0, buffer);
+		return buffer.toString();
+	}
+
+	private static void describeTree(Component component, int depth, StringBuffer buffer) {
+		for (int i = 0; i < depth; i++) {
+			buffer.append("  ");
+		}
+		buffer.append(component.getClass().getName());
+		if (component instanceof JButton) {
+			buffer.append(" \"").append(((JButton) component).getText()).append('"');
+		}
+		buffer.append('\n');
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				describeTree(children[i], depth + 1, buffer);
+			}
 		}
 	}
 
